Disabling task-center entries sometimes does needless or wrong-looking work when tidying the linked message-receive records. Entries that have no message-receive record still feed an id of 0 into the lookups, so the check for "still used by an enabled entry" also matches every enabled entry that lacks a record. When no record qualifies at all, or every candidate is still in use, the queries still run with an empty id list. Records already at taskcreatestatus "A" are written back unchanged. The update should consider only real records and skip the database work when there is nothing to change.

The tidy-up after disabling runs through setOrgMsgRecvCenterStatus. It walks the disabled entities, takes each one's sumverifybillid, and when that id is not among the bills that still exist it adds the entity's orgmsgrecvcenter.id to idList. It then queries the same entity type for enabled rows whose orgmsgrecvcenter.id is in idList, removes those message-receive ids from the list, loads the remaining hpdi_msgreceive records and sets taskcreatestatus to "A" on all of them before one update call.

The first gap is an entry with no message-receive record at all. Its reference resolves to 0, and the present loop adds that 0 to idList without a second look. The filter "orgmsgrecvcenter.id in idList" combined with enable = "1" then matches not only the rows that share a real record but also every enabled task-center row that has no record, because those also resolve to 0. The result is mostly harmless, since removeIds gains a 0 and no hpdi_msgreceive record has id 0, but the enabled-rule query can pull back a large and meaningless set of rows, and the logic reads as if 0 were a real record.

The second gap is the empty case. When every disabled entry still has its bill in hpdi_summaryvbill, nothing is added to idList, yet the method still builds an "in" filter on an empty list and queries the task-center entity and then hpdi_msgreceive. The same happens after idList.removeAll(removeIds) when every candidate is still referenced by an enabled row. An "in" over an empty collection probably just yields no rows, but it is two round trips for nothing, and how the ORM renders such a filter still has to be checked; it is better not to depend on it.

The third gap is the final write. Every record returned gets taskcreatestatus "A" and the whole array goes to msgRecvOrm.update, even when a record already holds "A". Disabling the same set twice, or disabling several entries that share a record already reset earlier, rewrites unchanged rows.

Duplicates are a smaller wrinkle of the same kind: several disabled entries pointing at one record add that id several times. That is harmless for an "in" filter, but collecting candidates into a LinkedHashSet keeps the ids unique while preserving the order in which the entities arrive, and it costs nothing. I copy the set into the existing idList afterwards so the later removeAll and filters keep working on the same variable and read as before.

I considered filtering the zero id out after the loop, with a removal of 0L from the list, but checking it where the id is read is clearer and keeps the reason next to the value. I also restructure the condition as an early continue for entries whose bill still exists, so the two reasons an entry is skipped — bill still present, no record — sit one after the other. The method still resolves collaTaskClass from the first entity before any skipping, so the "name stays empty only when there are no entities" return keeps its meaning; the new empty-candidate return comes right after it.

For the final write I keep querying only taskcreatestatus, as the existing comment says, and compare it with "A" before setting it. Only changed records go into a list, and if the list is empty the method returns without calling update. The update still receives an array, built from that list, so the call has the same form as today.

Comments that my change would make false need mending. The header of the file says each entry whose bill is gone has its record set to "A"; I add that entries without a record are skipped and nothing is queried or written when no record qualifies. The javadoc of setOrgMsgRecvCenterStatus gains the same note. In endOperationTransaction the comment on the no-linked-bills branch says every entry's record is a candidate; that is now true only for entries that have a record, so I adjust it. The loop comment about sumverifybillid 0 entries always being added now has to say they are always considered rather than added. The removeAll comment gains a line about returning when nothing is left. No signature, entity name, field key or status code changes, and the exception path in endOperationTransaction is untouched.

Take a first example with existBillIds empty and three disabled entities: A linked to bill 7 with record 10, B with no bill and no record, C with bill 0 and record 11. Today idList is [10, 0, 11]; the enabled-rule query matches enabled rows on 10 or 11 plus every enabled row with no record, and removeIds may contain 0 many times. With the change the candidates are [10, 11], the enabled-rule query only looks at those two records, and if an enabled row still points at 11 the hpdi_msgreceive query loads just record 10.

A second example: two disabled entities, both linked to bills that still exist. Today both are skipped, idList is empty, and the method still runs the enabled-rule query and the hpdi_msgreceive query over an empty list before returning. With the change the candidate set is empty and the method returns right after resolving the entity name, with no query. If instead record 10 already has taskcreatestatus "A", today it is set again and written; with the change it is skipped, and if it was the only record the update call is not made.

A test should pin down these cases: an entry with no message-receive record contributes nothing and does not widen the enabled-rule lookup; when every entry still has its bill no query against the task-center entity or hpdi_msgreceive happens; when every candidate is still referenced by an enabled row no hpdi_msgreceive query happens; two entries sharing a record produce a single candidate; and a record already at "A" is not passed to update, while a record at any other status still ends at "A". The existing path where an enabled row keeps record 11 alive while record 10 is reset must still behave as the removeAll comment describes.

@@ -4,7 +4,9 @@
  * still present in hpdi_summaryvbill have a ClearTaskIdEvent posted on the event bus; a failed
  * event aborts the operation with a business exception. Then, for each entry whose linked bill is
  * not among those still present, its message-receive record gets taskcreatestatus "A". A record is
- * left alone when some enabled entry of the same type still points at it.
+ * left alone when some enabled entry of the same type still points at it. Entries without a
+ * message-receive record are skipped, records already at "A" are not written again, and nothing is
+ * queried or written when no record qualifies.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +61,8 @@
         // entries share a bill.
         Set<Long> idList = Arrays.stream(dataEntities).filter(item -> item.getLong("sumverifybillid") != 0L)
                 .map(item -> item.getLong("sumverifybillid")).collect(Collectors.toSet());
-        // With no linked bills, an empty set is passed, so every entry's message-receive record is
-        // a candidate for status "A".
+        // With no linked bills, an empty set is passed, so every entry that has a message-receive
+        // record makes that record a candidate for status "A".
         if (CollectionUtils.isEmpty(idList)) {
             setOrgMsgRecvCenterStatus(dataEntities, Collections.emptySet());
             return;
@@ -96,10 +99,12 @@
 
     /**
      * Gathers the message-receive ids of entries whose linked bill is missing, drops those still
-     * used by an enabled entry, and sets status "A" on the rest.
+     * used by an enabled entry, and sets status "A" on the rest. Entries without a record are
+     * skipped, and the method returns without querying when no candidate is left.
      */
     private void setOrgMsgRecvCenterStatus(DynamicObject[] dataEntities, Set<Long> existBillIds) {
-        List<Long> idList = new ArrayList<>(dataEntities.length);
+        // A set keeps each message-receive id once when several entries share a record.
+        Set<Long> candidateIds = new LinkedHashSet<>(dataEntities.length);
         String collaTaskClass = null;
         for (DynamicObject dataEntity : dataEntities) {
             if (SWCStringUtils.isEmpty(collaTaskClass)) {
@@ -109,17 +114,28 @@
             }
             // 已经被删掉了的，要修改规则关联的单据状态为关闭
             long relBillId = dataEntity.getLong("sumverifybillid");
-            // Entries with sumverifybillid 0 are never in the set, so they are always added. For
-            // example, an entry linked to bill 7 with an empty existBillIds adds its
+            // Entries with sumverifybillid 0 are never in the set, so they are always considered.
+            // For example, an entry linked to bill 7 with an empty existBillIds adds its
             // orgmsgrecvcenter id.
-            if (!existBillIds.contains(relBillId)) {
-                idList.add(dataEntity.getLong("orgmsgrecvcenter.id"));
+            if (existBillIds.contains(relBillId)) {
+                continue;
+            }
+            // An entry without a message-receive record has nothing to reopen; an id of 0 would
+            // also match every enabled entry that lacks a record.
+            long msgRecvId = dataEntity.getLong("orgmsgrecvcenter.id");
+            if (msgRecvId != 0L) {
+                candidateIds.add(msgRecvId);
             }
         }
         // The name stays empty only when there are no entities, so an empty call returns here.
         if (SWCStringUtils.isEmpty(collaTaskClass)) {
             return;
         }
+        // Every entry still has its bill or lacks a record, so there is nothing to query.
+        if (candidateIds.isEmpty()) {
+            return;
+        }
+        List<Long> idList = new ArrayList<>(candidateIds);
         SWCDataServiceHelper taskCenterOrm = new SWCDataServiceHelper(collaTaskClass);
         QFilter msgRecvFilter = new QFilter("orgmsgrecvcenter.id", "in", idList);
         QFilter enableFilter = new QFilter("enable", "=", "1");
@@ -133,8 +149,12 @@
             }
         }
         // Keeps only records no enabled entry points at; for example, idList [10, 11] with an
-        // enabled entry on 11 leaves [10].
+        // enabled entry on 11 leaves [10]. When every candidate is still in use, nothing is left to
+        // reopen and the method returns.
         idList.removeAll(removeIds);
+        if (idList.isEmpty()) {
+            return;
+        }
         SWCDataServiceHelper msgRecvOrm = new SWCDataServiceHelper("hpdi_msgreceive");
         QFilter taskCenterFilter = new QFilter("id", "in", idList);
         // Only taskcreatestatus is fetched because it is the only field changed.
@@ -142,12 +162,20 @@
         if (msgRecvObjs == null || msgRecvObjs.length == 0) {
             return;
         }
+        List<DynamicObject> changedObjs = new ArrayList<>(msgRecvObjs.length);
         for (DynamicObject orgMsgRecvCenterObj : msgRecvObjs) {
-            // Every remaining message-receive record gets the code "A" and is written back in a
-            // single update.
+            // Records already at "A" are left as they are; every other remaining record gets the
+            // code "A" and is written back in a single update.
+            if ("A".equals(orgMsgRecvCenterObj.getString("taskcreatestatus"))) {
+                continue;
+            }
             orgMsgRecvCenterObj.set("taskcreatestatus", "A");
+            changedObjs.add(orgMsgRecvCenterObj);
         }
-        msgRecvOrm.update(msgRecvObjs);
+        if (changedObjs.isEmpty()) {
+            return;
+        }
+        msgRecvOrm.update(changedObjs.toArray(new DynamicObject[0]));
 
     }
 
